The main window title never shows that some open queries have unsaved changes. The form already counts unsaved tabs, but that count never reaches the title. The title should carry a visible unsaved marker while any tab has unsaved work, so it can be noticed before closing or switching.

`updateTitle` builds the window title only from the current tab text and `defaultTitle`. With a tab titled "Query 1" on storage "local", it gives "Query 1 - Sparkle (local)". With no tab, it gives "Sparkle (local)". Separately, `unsavedTabsProperty` goes up and down in `updateUnsavedTabsCount` as tabs report changes. Nothing in the title depends on that count, and nothing refreshes the title when the count moves. The information exists but stays hidden.

I want a leading "* " on the title whenever the count is above zero. I will not add a per-tab marker inside the tab text, because that belongs to the tabs and the tab pane, not this form. Keeping it in `updateTitle` means every existing path that rebuilds the title also applies the marker. Those paths are the storage name listener, the current tab text listener and tab switching. The other half is a listener on `unsavedTabsProperty` that calls `updateTitle`, so the marker appears and disappears as the count changes. I register it in `setup` right after `titleProperty` is first set, because by then `defaultTitle` is already built. A count change can therefore never produce a title containing "null".

I test with `> 0` rather than `!= 0`. The count only moves by plus or minus one per event, so a tab that reports false without ever reporting true could drive it negative. A negative count should not show a marker. The marker reflects the whole window rather than the selected tab, which matches what the count means. The javadoc of `updateTitle` has to mention the prefix so it stays true.

Some examples with storage "local" and a tab "Query 1". With a count of 0, the old and new titles are both "Query 1 - Sparkle (local)". With a count of 2, the old title is still "Query 1 - Sparkle (local)" and the new one is "* Query 1 - Sparkle (local)". With no tab and a count of 1, the new title is "* Sparkle (local)". A test should check that the prefix appears when the count goes from 0 to 1 and disappears when it goes back to 0, with no tab switch in between.

@@ -186,6 +186,9 @@
         titleProperty.addListener((Observable observable) -> setTitle());
         titleProperty.set(dataAgent.getStorageName());
 
+        // Any change of the unsaved tabs count refreshes the title, so the unsaved marker follows it.
+        unsavedTabsProperty.addListener((Observable observable) -> updateTitle());
+
         mainToolBar.initialize(this);
         mainMenuBar.initialize(this);
 
@@ -241,15 +244,21 @@
 
     /**
      * With a selected tab titled "Query 1", the window title is "Query 1 - Sparkle (local)"; with
-     * no tab it is just the default part.
+     * no tab it is just the default part. While any tab has unsaved changes the title starts with
+     * "* ", e.g. "* Query 1 - Sparkle (local)".
      */
     public void updateTitle() {
         Tab currentTab = ((MainTabPane) mainTabPane).getCurrentTab();
+        String title;
         if (currentTab == null) {
-            setTitle(defaultTitle);
+            title = defaultTitle;
         } else {
-            setTitle(currentTab.getText() + " - " + defaultTitle);
+            title = currentTab.getText() + " - " + defaultTitle;
         }
+        if (unsavedTabsProperty.get() > 0) {
+            title = "* " + title;
+        }
+        setTitle(title);
     }
 
     /**
